A blank entry in the editor properties file, such as "editor.html=", is treated as a real editor. The htm/html synonym copies the blank, and exeForFile returns an empty command. A caller that takes the first element then fails. Blank entries should count as no editor.

Properties.load keeps a key that has nothing after the '=' and gives it an empty string as its value. The code only ever compares values against null, so a blank value counts as configured in two places. In properties(), the htm/html synonym logic sees "editor.html=" as set. With editor.htm absent it copies the empty string to editor.htm, and neither key falls back to getEditor(). In exeForFile, the lookup returns "" rather than null, so the early null return is skipped. The StringTokenizer yields no tokens and the method returns an empty Vector. The checkout dialog calls firstElement() on that result, so it gets a NoSuchElementException instead of the null that callers expect for "no editor".

Take "editor.html=" with no editor.htm. Today properties() stores editor.htm as "". Both exeForFile("page.html") and exeForFile("page.htm") return an empty Vector. After the fix, properties() treats the blank as unset. Both keys map to getEditor(), as they would if the line were missing. For "editor.txt=   ", exeForFile("notes.txt") returns an empty Vector today and will return null.

I handle this in both places rather than only in exeForFile. Fixing only the lookup would still let the synonym logic pick a blank over a real editor.htm or over getEditor(), and the html entries would end up with no editor at all. Fixing only properties() would cover the two html keys but no other extension. In properties() I reset a whitespace-only suffixHtm or suffixHtml to null before the branches run. If one key is blank and the other is set, the set value overwrites the blank. If both are blank, both get getEditor(). I update the comment above the branches to say this. In exeForFile I return null when tokenizing produced no elements. That also covers values that are only spaces or tabs, and it matches what the method already does for a missing key.

Tests should cover these cases. First, "editor.html=" alone should resolve both html keys to getEditor(). Second, a blank editor.html next to "editor.htm=vi" should give ["vi"] for both. Third, a whitespace-only entry for another extension should make exeForFile return null. Non-blank entries keep their current results.

@@ -46,8 +46,15 @@
 	    String html = new String("editor.html");
 	    String suffixHtm = properties.getProperty(htm);
 	    String suffixHtml = properties.getProperty(html);
-	    // Whichever of editor.htm and editor.html is set is copied to the other. If neither is
-	    // set, both map to getEditor(). If both are set, both are left as they are.
+	    // A blank entry such as "editor.html=" counts as unset.
+	    if (suffixHtm != null && suffixHtm.trim().length() == 0) {
+		suffixHtm = null;
+	    }
+	    if (suffixHtml != null && suffixHtml.trim().length() == 0) {
+		suffixHtml = null;
+	    }
+	    // Whichever of editor.htm and editor.html is set (non-blank) is copied to the other. If
+	    // neither is set, both map to getEditor(). If both are set, both are left as they are.
 	    if (suffixHtml != null && suffixHtm == null) {
 	    	properties.put(htm, suffixHtml);
 	    } else if (suffixHtml == null && suffixHtm != null) {
@@ -94,6 +101,12 @@
 	while (tz.hasMoreElements()) {
 	    cmd.addElement(tz.nextElement());
 	}
+	if (cmd.size() == 0) {
+	    //
+	    // entry is present but blank. treat it like a missing one.
+	    //
+	    return null;
+	}
 	return (cmd);
     }
 
